The code that fills the refund timeline is harder to follow than it needs to be. The row method takes the timeline layout as a parameter with the same name as the activity's bound field, so every call has to pass the field back in. The placeholder list is built inline in `initView`, and row inflation is buried inside the loop. The fill logic should read plainly, with no change to what appears on screen.

Today `initView` builds a list of `ExpressGroupPOJO.ExpressItemPOJO` inline with a counting loop that stops before 10. It then calls `showProgressItems(aURefundProcessingProgressLayout, expressItemPOJOList)`. That private method declares a parameter named `aURefundProcessingProgressLayout`, which shadows the ButterKnife-bound field of the same name. Inside it, the reference to the layout is the parameter, not the field. They are the same object only because the one caller passes the field. That is easy to misread, and it adds noise to every call. The loop body also does several jobs at once: it fetches the item, inflates `item_refund_processing_progress`, looks up the time, content and image views, and adds the row. So the method's real outline (clear, add each row, request a refresh) gets lost.

I want the method to work on the field directly and take only the list. The row inflation and view lookups move into a small helper that takes the item and returns the inflated view, so the loop only inflates and adds. The placeholder list moves into its own helper that builds a given number of default entries. The list building in `initView` then shrinks to one call, and the comment about ten rows stays next to the literal 10 it explains. I could inline the list helper, or keep passing the layout but rename the parameter. Renaming still leaves a pointless argument, though, and the activity only ever has one timeline, so taking the field is the honest signature. All three methods are private, so nothing outside the class depends on them. The binding class only calls `doClick` and the constructor paths, and neither is touched.

Behaviour must stay identical. The layout is still cleared with `removeAllViewsInLayout`. Rows are still added with `addViewInLayout` at their list index using the inflated view's own layout params. The trailing `requestLayout` and `invalidate` remain, so the doc comment about the InLayout calls stays true. A null list still leaves the layout empty, because the null check stays in `showProgressItems`, and the javadoc keeps saying so. The row helper still inflates with the timeline as parent and `false` for attaching. It still performs the same three `findViewById` lookups, which are where per-item binding will go. The item is passed in for that reason, even though nothing reads it yet.

For example, at startup the present code builds ten default entries and produces ten rows, indices 0 through 9, in the timeline. After the change, `createDefaultProgressItems(10)` returns ten default entries, and `showProgressItems` produces the same ten rows at the same indices. Calling `showProgressItems(null)` gives an empty timeline both before and after. An empty list also gives an empty timeline followed by a layout request.

A test should pin down that after `initView` the timeline holds exactly ten children, each inflated from the row layout. It should also check that showing a null list leaves the child count at zero.

@@ -55,12 +55,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(refundHeader.getLayoutParams());
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity),0, 0);
         refundHeader.setLayoutParams(layoutParams);
-        List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOList = new ArrayList<>();
         // Ten entries give exactly ten rows in the timeline.
-        for(int i = 0; i<10; i++){
-            expressItemPOJOList.add(new ExpressGroupPOJO.ExpressItemPOJO());
-        }
-        showProgressItems(aURefundProcessingProgressLayout,expressItemPOJOList);
+        showProgressItems(createDefaultProgressItems(10));
     }
 
     @OnClick({R.id.navigation_menu,R.id.navigation_back})
@@ -74,26 +70,37 @@
                 break;
         }
     }
+    private List<ExpressGroupPOJO.ExpressItemPOJO> createDefaultProgressItems(int count) {
+        List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            expressItemPOJOList.add(new ExpressGroupPOJO.ExpressItemPOJO());
+        }
+        return expressItemPOJOList;
+    }
+
     /**
      * Clears the layout, then inflates one item_refund_processing_progress row per entry, in list
      * order. A null list leaves the layout empty. The InLayout calls skip the layout request, so
      * the requestLayout and invalidate at the end are needed to show the rows.
      */
-    private void showProgressItems(AURefundProcessingProgressLayout aURefundProcessingProgressLayout, List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOList) {
+    private void showProgressItems(List<ExpressGroupPOJO.ExpressItemPOJO> expressItemPOJOList) {
         aURefundProcessingProgressLayout.removeAllViewsInLayout();
         if (expressItemPOJOList != null) {
             for (int index = 0; index < expressItemPOJOList.size(); index++) {
-                final ExpressGroupPOJO.ExpressItemPOJO expressItemPOJO = expressItemPOJOList.get(index);
-                View expressItemsView = getLayoutInflater().inflate(R.layout.item_refund_processing_progress, aURefundProcessingProgressLayout, false);
-                TextView refundProcessingProgressTimeTextView = expressItemsView.findViewById(R.id.item_express_time);
-                TextView refundProcessingProgressContentTextView = expressItemsView.findViewById(R.id.item_express_content);
-
-                ImageView refundProcessingProgressImageView = expressItemsView.findViewById(R.id.item_express_img);
-
+                View expressItemsView = inflateProgressRow(expressItemPOJOList.get(index));
                 aURefundProcessingProgressLayout.addViewInLayout(expressItemsView, index, expressItemsView.getLayoutParams());
             }
         }
         aURefundProcessingProgressLayout.requestLayout();
         aURefundProcessingProgressLayout.invalidate();
     }
+
+    private View inflateProgressRow(ExpressGroupPOJO.ExpressItemPOJO expressItemPOJO) {
+        View expressItemsView = getLayoutInflater().inflate(R.layout.item_refund_processing_progress, aURefundProcessingProgressLayout, false);
+        TextView refundProcessingProgressTimeTextView = expressItemsView.findViewById(R.id.item_express_time);
+        TextView refundProcessingProgressContentTextView = expressItemsView.findViewById(R.id.item_express_content);
+
+        ImageView refundProcessingProgressImageView = expressItemsView.findViewById(R.id.item_express_img);
+        return expressItemsView;
+    }
 }
